The text-speed setting and the timing tables it drives are held side by side in the shared game data, but nothing connects them. Any code that wants the wait time or auto-play delay for the current speed has to know that the three table entries stand for slow, normal and skip. It also has to do the offset arithmetic itself and cope with the "off" value or a never-set setting. We want the shared data to answer directly: does the current speed have timings, and if so what are they, with a caller-chosen fallback otherwise.

Today the class is nothing but fields. The text speeds are four int constants, SETTING_MSGSPEED_OFF at 0 through SETTING_MSGSPEED_SKIP at 3. The chosen speed lives in op_msg_speed, which has no initialiser and so reads 0, the OFF value, until something assigns it. Next to these sit MsgTime at {90,75,15} and autoPlaySleepTime at {500,300,100}, each with three entries. The text-drawing code tests op_msg_speed against 1, 2 and 3 one by one before it does its threaded work. That suggests the three non-OFF speeds are the ones with timing behaviour, and that the three array slots probably line up with SLOW, NORMAL and SKIP in that order.

That link is only implied. A caller that wants the wait for the current speed must subtract one from op_msg_speed and index the array itself. It must also remember that OFF, or a setting never loaded, has no slot. If it indexes with op_msg_speed - 1 while the speed is still 0, it gets index -1 and an ArrayIndexOutOfBoundsException. The javadoc on MsgTime also warns that MsgTime and autoPlaySleepTime are non-final public arrays whose references can be swapped at runtime, so a shorter replacement could break a fixed index as well.

I want the mapping stated once, next to the data it describes. I will add a static method, msgSpeedIndex, that turns a speed into a slot: SLOW gives 0, NORMAL 1, SKIP 2, and OFF or anything outside SLOW to SKIP gives -1. It works from the SLOW and SKIP constants rather than literal numbers, so the bounds follow the constants. A small isTimedMsgSpeed reports whether op_msg_speed has a slot. That is the same question the drawing code now asks with three comparisons, though I will leave that caller alone. getMsgTime and getAutoPlaySleepTime return the entry for op_msg_speed, or a fallback the caller passes in.

I prefer a caller-supplied fallback to a fixed sentinel. OFF has no defined timing in these lines, and inventing one, such as 0 for instant, would be a guess. Throwing would rebuild the very trap this removes. Both getters share one private helper. It reads op_msg_speed once and takes the table as a parameter, so the index check and the element read see the same array even if another thread replaces the reference mid-call. The helper also returns the fallback when the table is null or too short for the index. That follows from the documented fact that these arrays are replaceable, not from a general habit of guarding. I will not tie TextView ({1,3,6}, a stage table) to the speed, because nothing here says it is indexed per speed.

Two examples. With op_msg_speed set to 2 (NORMAL), msgSpeedIndex gives 1, getMsgTime returns 75 and getAutoPlaySleepTime returns 300. Today a caller gets those values only by writing MsgTime[op_msg_speed - 1] itself. With op_msg_speed still at its default 0, the same hand-written index is -1 and throws. Under the new lines msgSpeedIndex returns -1, isTimedMsgSpeed is false, and getMsgTime(fallback) simply returns the fallback. SKIP at 3 maps to index 2, giving 15 and 100.

The methods are static, like every member here, so the existing pattern of reading and writing fields directly keeps working unchanged. Constructing an instance, as MainView does, is unaffected. No field, constant or default value changes, and nothing stored in preferences or sent to a server is touched.

Some comments must follow. The class header says the class has no methods, which becomes false, so I will reword it to mention the speed lookups. The javadoc on the speed constants should say how SLOW, NORMAL and SKIP map onto the timing arrays. The javadoc on MsgTime should say that the lookups index it and autoPlaySleepTime by op_msg_speed and fall back when no entry matches.

A test should pin down msgSpeedIndex for every value from -1 to 4: only 1, 2 and 3 give 0, 1 and 2. It should check getMsgTime and getAutoPlaySleepTime for each timed speed against the current array contents. It should check that OFF returns the fallback, and that a one-element replacement for MsgTime with op_msg_speed at SKIP also returns the fallback rather than throwing. Since these are shared statics, the test must restore op_msg_speed and the arrays afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the whole game as public static fields and constants: screen IDs,
  * text-speed and vibration settings, account and device values, scenario and story progress,
- * per-character and per-story maps, and connection-retry flags. The class has no methods. Other
- * classes read and write the fields directly, so each value is one process-wide copy seen by every
+ * per-character and per-story maps, and connection-retry flags. Apart from a few lookups that map
+ * the text-speed setting onto its timing arrays, the class has no methods. Other classes read and
+ * write the fields directly, so each value is one process-wide copy seen by every
  * caller and thread. ApiGetBinaryFromServer and ApiGetBitmapFromServer drive their retry loops
  * from connectErrorCount, reconnectFlg and connectErrorFlg, and several arrays here are sized from
  * ApiDlGetListScenario when this class is first loaded.
@@ -52,6 +53,8 @@
     /**
      * Text speeds run from OFF at 0 to SKIP at 3. Like SETTING_VIVE_OFF and NOTAP, OFF equals the
      * int default, so an int setting field that was never assigned reads as this OFF value.
+     * SLOW, NORMAL and SKIP map in that order onto the three entries of MsgTime and
+     * autoPlaySleepTime; msgSpeedIndex gives that position, and OFF has none.
      */
     public static final int SETTING_MSGSPEED_OFF    = 0;		//!< テキスト速度を消す
     public static final int SETTING_MSGSPEED_SLOW   = 1;		//!< テキストスロー
@@ -183,7 +186,9 @@
     public static int msg_next_time = 0;/**< タップによる自動進行を考慮した時間. */
     /**
      * MsgTime, autoPlaySleepTime and TextView each hold three values; as non-final public arrays,
-     * both the references and their elements can be replaced by any class at runtime.
+     * both the references and their elements can be replaced by any class at runtime. The speed
+     * lookups at the end of the class index MsgTime and autoPlaySleepTime by op_msg_speed and
+     * return the caller's fallback when the speed or the array length has no matching entry.
      */
     public static int[] MsgTime = {90,75,15};                                   // 各タイムの待ち時間
     public static int[] autoPlaySleepTime = {500, 300, 100};                    // 誤爆しないように自動再生時にメッセージが変わってから次に遷移するまでの時間（TextView用）
@@ -426,4 +431,44 @@
 	public static int cont_gsotry_type_id;
 	
 	public static String lead_url;
+
+	/**
+	 * Returns the position of a text speed in MsgTime and autoPlaySleepTime: SLOW is 0, NORMAL
+	 * is 1 and SKIP is 2. SETTING_MSGSPEED_OFF and any value outside SLOW to SKIP give -1.
+	 */
+	public static int msgSpeedIndex(int speed) {
+		if (speed < SETTING_MSGSPEED_SLOW || speed > SETTING_MSGSPEED_SKIP) {
+			return -1;
+		}
+		return speed - SETTING_MSGSPEED_SLOW;
+	}
+
+	/**
+	 * True when op_msg_speed is SLOW, NORMAL or SKIP, the speeds that have a timing entry.
+	 */
+	public static boolean isTimedMsgSpeed() {
+		return msgSpeedIndex(op_msg_speed) >= 0;
+	}
+
+	/**
+	 * Returns the MsgTime wait for op_msg_speed, or fallback when the speed has no entry.
+	 */
+	public static int getMsgTime(int fallback) {
+		return timingForSpeed(MsgTime, fallback);
+	}
+
+	/**
+	 * Returns the autoPlaySleepTime delay for op_msg_speed, or fallback when the speed has no entry.
+	 */
+	public static int getAutoPlaySleepTime(int fallback) {
+		return timingForSpeed(autoPlaySleepTime, fallback);
+	}
+
+	private static int timingForSpeed(int[] table, int fallback) {
+		int index = msgSpeedIndex(op_msg_speed);
+		if (index < 0 || table == null || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
+	}
 }
